The switch can only be changed from code by jumping the knob into place. Screens that flip it on a caller's behalf, for example to revert a failed save, cannot show the same slide a tap gives. Programmatic changes should be able to slide the knob, still without firing the listener. Also, a plain jump after earlier slides, or during one, should land the knob exactly at its pinned side.

Today a tap goes through onClick, which flips `checked` and calls animateToChecked or animateToUnchecked. Both slide the knob by driving the "x" property with an ObjectAnimator over 300 ms. The only way in from code is setChecked(boolean), which swaps the images and sets the knob's layout gravity to CENTER_VERTICAL with LEFT or RIGHT. There is no way to ask for the slide from code. A screen that has to undo a toggle the server rejected can only make the knob snap.

I want an overload, setChecked(flag, animate). When animate is true, it reuses the two animate methods instead of duplicating their arithmetic. Those methods move the knob relative to where it is, by the background width minus its height minus 2 dp on each side. So the overload must not call them when the state is already `flag`. Otherwise a second setChecked(true, true) would push the knob a further travel past its end. If `flag` equals `checked`, it does nothing. Before layout, bgImage.getWidth() and getHeight() are 0, so the travel would be minus 4 dp and the knob would creep the wrong way. In that case, and when animate is false, the overload falls back to the gravity placement. The listener is not called, which keeps the present rule that only taps report changes.

Mixing the two paths exposes a flaw in the plain setChecked. Setting "x" on a view really sets its translationX relative to its layout position. After one tap from the left-pinned state, the knob keeps a translationX of the travel, which is 52 px for a 100 by 40 px background with 2 dp = 4 px. If code then calls setChecked(true), the gravity moves the layout position to the right, but the 52 px translation still applies on top. The knob then sits past the right edge. A slide that is still running would also keep writing x after the gravity change. So the plain setChecked first cancels knobAnimator if it is running and resets topImage's translationX to 0. With that, the same sequence leaves the knob exactly at the right-pinned position. A later slide also starts from the real x, because both animate methods read topImage.getX().

I keep the gravity approach for the non-animated path rather than computing an x by hand. It is what the layout already relies on, and it stays correct across resizes. Cancelling leaves knobEndX stale, but the animate methods only read it while knobAnimator.isRunning(), so that does no harm. The class header comment says setChecked never animates, so I am amending it to cover the animated overload.

A test should pin these cases. With a laid-out 100 by 40 px background, setChecked(false) then setChecked(true, true) ends with the knob's x raised by 52 and no listener call. Calling setChecked(true, true) again leaves x unchanged. A tap followed by setChecked(true) leaves translationX at 0. Calling setChecked(x, true) before layout behaves exactly like setChecked(x).

@@ -2,7 +2,8 @@
  * Draws an on/off switch as a background image with a knob image on top, toggled by tapping the
  * whole view. onClick flips the checked flag, swaps both images and slides the knob with a 300 ms
  * animation, then reports the new state to the listener. setChecked instead swaps the images and
- * places the knob by layout gravity, with no animation and no listener call. knobAnimator and
+ * places the knob by layout gravity, with no animation and no listener call; setChecked with
+ * animate true slides the knob like a tap, still without a listener call. knobAnimator and
  * knobEndX are shared by the two animate methods, so a tap during a running slide is measured from
  * that slide's target.
  */
@@ -92,9 +93,35 @@
     }
 
     /**
-     * Swaps images without animating; the knob is pinned left or right by gravity.
+     * With animate true the knob slides as on a tap, but the listener is not called. Does nothing
+     * if the state is already flag. Before layout, or with animate false, it acts like setChecked.
+     */
+    public void setChecked(boolean flag, boolean animate) {
+        if (!animate || bgImage.getWidth() == 0) {
+            setChecked(flag);
+            return;
+        }
+        // The animate methods move relative to the knob, so repeating a state would overshoot.
+        if (flag == checked) {
+            return;
+        }
+        checked = flag;
+        if (checked) {
+            animateToChecked();
+        } else {
+            animateToUnchecked();
+        }
+    }
+
+    /**
+     * Swaps images without animating; the knob is pinned left or right by gravity. Stops any
+     * running slide and clears the offset that earlier slides left on the knob.
      */
     public void setChecked(boolean flag){
+        if (knobAnimator != null && knobAnimator.isRunning()) {
+            knobAnimator.cancel();
+        }
+        topImage.setTranslationX(0);
         checked = flag;
         if (checked) {
             topImage.setImageResource(R.drawable.operating_checkbox_on2);
